The applicants presenter says the same thing twice in several places. Each list request carries both a page number and a separate refresh flag, although the page number alone already tells a refresh from a load-more. The list request and the submit request each spell out their own error-handling subscriber just to react to a result, and the result handling has an empty branch for an empty page. Please simplify this so each fact is stated once and the paging rules are easy to follow. What is requested, what the view is told and the order of those calls must stay exactly the same.

The paging logic here is small, but it keeps one fact in two forms. `refresh` sets `mPage` to 1 and passes `true` to `requestResource`, while `loadMore` increments `mPage` and passes `false`. The flag is later read in `onNext` to decide whether `mApplyList` is cleared. Since `loadMore` always increments from at least 1, it never asks for page 1, so "this is a refresh" and "this is page 1" are the same statement. Nothing in the code says so, and a reader has to compare the two callers to find out.

The second repetition is the subscriber. `requestResource` and `commit` both hand `RxUtils.result1` an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`, and both override only `onNext`. The part that differs is the body of `onNext`: one updates the list, the other shows a message. In `requestResource` this wrapping pushes the interesting lines four levels deep, and there an `if` with an empty first branch adds more noise.

For the page, I make `requestResource` take the page number instead of the flag and make it the only function that assigns `mPage` after construction. `refresh` asks for `FIRST_PAGE`, and `loadMore` asks for `mPage + 1`. The clearing condition becomes `page == FIRST_PAGE`. The literal 1 would otherwise appear as the initial value, as the refresh page and in the comparison, so a named constant is worthwhile, because those three uses must agree.

The tempting shortcut is to drop the flag and compare `mPage` itself when the response arrives, and that would be wrong. `mPage` is mutable and shared by all requests. Suppose `refresh` is called and `loadMore` follows before the first response arrives: `mPage` is then 2, so the response for page 1 would no longer clear the old rows. In the opposite order, a late response for page 2 would find `mPage` back at 1 and wipe the list. The present flag is a parameter captured by each subscriber, so it does not have this problem. The `page` parameter is captured in the same way, so each response is still judged by the request it belongs to.

For the subscriber, I add a private generic function, `resultSubscriber`, which takes the reaction to a result as a lambda and returns an `ErrorHandleSubscriber` that calls it from `onNext`. I considered wrapping the whole `RxUtils.result1` call, which would also hide the `mRootView` argument. That helper would have to name the type that `mModel.requestList` and `mModel.commit` return, and neither type appears in these lines. Wrapping only the subscriber uses types that are already written here, and it leaves the two `RxUtils.result1` calls with the same three arguments in the same order.

The empty branch can go because `addAll` with an empty collection adds no elements. The present code tests `t.result.isEmpty()`, does nothing when it is true and calls `addAll` otherwise. Calling `addAll` unconditionally leaves the same contents in `mApplyList` in both cases. The comment about an empty page stays true, so I keep it next to the call.

A concrete sequence shows that the results match. Take `page_size` at 20, and let `refresh` receive 20 rows. Today `mPage` is 1 and the flag is `true`, so the list is cleared, `updateData()` is called, the 20 rows are added and `updateData(true)` follows. With the new lines `page` is 1, which equals `FIRST_PAGE`, and the same calls happen in the same order. If `loadMore` then receives 12 rows, today it requests page 2 with the flag `false`, the list grows to 32 rows and the view gets `updateData(false)`. With the new lines `page` is 2, nothing is cleared, and the list again ends at 32 rows with `updateData(false)`.

An empty refresh is the other case worth tracing. With no rows in the response, both versions clear the list, call `updateData()`, add nothing and call `updateData(false)`, because 0 is less than 20. The first `updateData()` call, which sits between the clearing and the adding, looks redundant beside the second one. The view may well rely on it to redraw after the clearing, however, so I leave it where it is.

Some behaviour is deliberately untouched. `mPage` is assigned before the request is sent and nothing here rolls it back, so after a failed `loadMore` the next one still asks for the page after it. That is a question of behaviour rather than of duplication, and it deserves its own decision. `mRequest` also stays as it is, since it plays no part in either repetition.

Callers should notice nothing. `ApplyForPeopleListActivity` uses this presenter as its type argument and the Dagger component holds a provider for it, and the signatures of `refresh`, `loadMore` and `commit` do not change. `initAdapter` passes `mApplyList` to the view, and that list is still changed in place. One thing still has to be checked: that `RxUtils.result1` does not inspect the runtime generic type of the subscriber, because the helper's object is declared with `T` rather than a concrete type. It probably only subscribes with it.

A test should use a fake model and view, and record the requested pages and the view calls. It should pin down the sequence of 20 and then 12 rows, the empty refresh, and both overlapping orders of `refresh` and `loadMore`, since those orders are what a careless simplification would break. For `commit`, it should check that the `ApplyForRequest` arguments keep their order and that a result leads to exactly one `showMessageAndKiller` call with the same text. The two comments that describe who sets the page number also need new wording, because `refresh` and `loadMore` now only choose it.

@@ -1,6 +1,6 @@
 /*
- * Drives a paged list of applicants for an activity-scoped screen. refresh and loadMore set the
- * page number, and both go through one request that fetches page_size items from the model. Each
+ * Drives a paged list of applicants for an activity-scoped screen. refresh and loadMore choose the
+ * page, and both go through one request that records it and fetches page_size items from the model. Each
  * response is cleared into or appended to mApplyList, and the view is told whether a full page
  * arrived. The view gets this same list object through initAdapter. commit sends a separate
  * request and, on success, shows a message through the view.
@@ -34,9 +34,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // The page number starts at 1. loadMore increments it before requesting, so the first loadMore
-    // after refresh asks for page 2.
-    private var mPage = 1
+    private companion object {
+        // The page that refresh asks for. loadMore always asks for a later one.
+        const val FIRST_PAGE = 1
+    }
+
+    // The page number requested last. requestResource sets it before requesting, so the first
+    // loadMore after refresh asks for page 2.
+    private var mPage = FIRST_PAGE
     private var mRequest: ApplyForRequest? = null
 
     var page_size = 20
@@ -50,49 +55,47 @@
         mRootView?.initAdapter(mApplyList)
     }
     fun refresh(keyboard: String , delegationId :String) {
-        mPage = 1
-        requestResource(true, keyboard,delegationId)
+        requestResource(FIRST_PAGE, keyboard,delegationId)
     }
 
     fun loadMore(keyboard: String ,delegationId :String) {
-        mPage++
-        requestResource(false, keyboard ,delegationId)
+        requestResource(mPage + 1, keyboard ,delegationId)
     }
 
-    private fun requestResource(refresh:Boolean, keyboard: String ,delegationId :String){
-        RxUtils.result1(mModel.requestList(keyboard, mPage, page_size,delegationId), object : ErrorHandleSubscriber<ApplyForPeopleDto>(mErrorHandler){
-            override fun onNext(t: ApplyForPeopleDto) {
-                // On refresh, old rows are cleared only when the response arrives, not when the
-                // request starts.
-                if(refresh){
-                    mApplyList.clear()
-                }
-                mRootView?.updateData()
-                // An empty page adds nothing. With page_size 20, a 20-item page reports true and a
-                // 12-item page reports false.
-                if(t.result.isEmpty()){
+    private fun requestResource(page: Int, keyboard: String ,delegationId :String){
+        mPage = page
+        RxUtils.result1(mModel.requestList(keyboard, page, page_size,delegationId), resultSubscriber<ApplyForPeopleDto> { t ->
+            // On refresh, old rows are cleared only when the response arrives, not when the
+            // request starts. mPage may have moved on by then, so the requested page decides.
+            if(page == FIRST_PAGE){
+                mApplyList.clear()
+            }
+            mRootView?.updateData()
+            // An empty page adds nothing. With page_size 20, a 20-item page reports true and a
+            // 12-item page reports false.
+            mApplyList.addAll(t.result)
 
-                }else{
-                    mApplyList.addAll(t.result)
-                }
-
-                // a full page means more data may follow
-                mRootView?.updateData(t.result.size >= page_size)
-
-
-            }
+            // a full page means more data may follow
+            mRootView?.updateData(t.result.size >= page_size)
         } , mRootView )
     }
     fun commit(inquiryStoreId: String, inquiryEmployeeId: String, remark: String ,delegationId :String){
         // ApplyForRequest takes delegationId first and the store id third, unlike this method's
         // parameter order.
-        RxUtils.result1(mModel.commit(ApplyForRequest(delegationId, inquiryEmployeeId, inquiryStoreId, remark)),object : ErrorHandleSubscriber<Any>(mErrorHandler){
-            override fun onNext(t: Any) {
-                mRootView?.showMessageAndKiller("提交成功")
-            }
+        RxUtils.result1(mModel.commit(ApplyForRequest(delegationId, inquiryEmployeeId, inquiryStoreId, remark)), resultSubscriber<Any> {
+            mRootView?.showMessageAndKiller("提交成功")
         },mRootView)
     }
 
+
+    // Errors go to mErrorHandler, so a request only has to say what it does with a result.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler){
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
